On the email change confirmation screen, the resend button can be used again as soon as its click debounce allows. An impatient user can therefore request several codes before the first message arrives, without knowing which one still counts. After a tap on resend, the button should be visibly unavailable for 30 seconds and then become usable again by itself. Rotating the device or leaving the app and coming back must neither restart nor skip the wait. Resend stays available when the screen is first opened, and confirming a code is never held up.

The resend button is wired with `btnReSend.setDebouncedClickListener(EmailConfirmCallback(this@EmailChangeConfirmFragment_, 0))`, and that is all that governs it. The debounce probably filters accidental double taps only, because the confirm button goes through the same helper. Nothing in the fragment records that a code was just requested, so nothing can tell the user to wait for it. Each accepted tap runs the callback again, which probably means another message and possibly a code that replaces the previous one.

What is missing is a piece of state: the moment from which another request is welcome. I store it as `resendAvailableAt`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning right away. A point in time suits this better than a boolean or a count of seconds left, because the remaining wait can be worked out whenever the view needs it. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so setting the date forward does not shorten the wait.

Lengthening the debounce would be the smaller step, but it would not do the job. The button would still look usable while it swallowed taps, and the debounce state probably belongs to the listener, which is installed anew for every view, so a rotation would clear it. Keeping the time in `AuthEmailViewModel` would survive a rotation but not process death, and it would spread a purely visual rule over a second class. A long in the saved instance state covers both cases and stays within the fragment.

The tap now goes to `onResendClicked`, which first invokes `EmailConfirmCallback` with the same case 0 and the clicked view, then sets the deadline and refreshes the button. `setDebouncedClickListener` already accepts an object that is a function from `Any?` to `Unit`, and a bound reference to a method with that signature fits the same parameter. The debounce therefore stays in place, and the confirm button and the code input keep their present wiring.

`refreshResendButton` is the only place that decides how the button looks. It compares the deadline with the clock, sets `isEnabled`, halves the alpha while the button is disabled, and posts a delayed re-check for the remaining time. Before posting, it removes any pending re-check, so repeated calls never stack up. The delayed callback does not enable the button blindly; it runs the same comparison, so if it arrives early it simply waits again.

The timing of the calls matters. `postDelayed` counts uptime, which stands still in deep sleep, so a pending callback alone could leave the button disabled too long after the device wakes. I refresh in `onStart`, which follows every view creation and every return from the background, and remove the callback in `onStop`. Doing the removal in `onDestroyView` looks natural but is weaker: the fragment's view may already be detached by then, and `View.removeCallbacks` does not reach the main handler's queue from a detached view. The callback could then touch `binding` after the view is gone.

Take a tap when `elapsedRealtime()` is 100000. Today, a second tap five seconds later, at 105000, runs the resend callback again if the debounce has passed. With the new state, `resendAvailableAt` becomes 130000, and at 105000 the button is disabled with 25000 ms left. If the user rotates at 112000, the new fragment reads 130000 from the bundle and waits 18000 ms, not another 30000. If the device instead sleeps until 200000, the difference is -70000, and `onStart` enables the button at once.

On a first opening there is no bundle, so the deadline is 0 and the button starts out enabled, as it does today. The limits are deliberate. Opening the screen afresh creates a new fragment without the old deadline, so this guides the user and is no substitute for a limit on the server. The wait also starts on the tap and not on a successful response, so after a failed request the user still waits. That is one reason I prefer 30 seconds to a full minute. It still has to be checked that the layout does not bind the enabled state of `btnReSend` itself, since a binding expression would compete with this code.

A test should pin down that one tap invokes the resend action once and disables the button, that the button is enabled again after 30 seconds without further input, and that recreating the fragment halfway keeps the original deadline. A further case should stop the fragment during the wait, move the clock past the deadline and start it again, expecting an enabled button. The confirm button should stay usable throughout.

@@ -3,6 +3,8 @@
  * email from the navigation arguments, observes two results, and wires the resend and confirm
  * buttons and the code input. The notifier is installed in onCreate and fired in onViewCreated,
  * which makes onViewChanged run after each view creation.
+ * A tap on resend disables that button for RESEND_COOLDOWN_MS. The end of the wait is kept in the
+ * saved instance state, so a recreated fragment continues it.
  */
 package com.zensavio.dope_f.ui.fragments.settings.auth
 
@@ -10,6 +12,7 @@
 
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.schedule2.FunctionObserverAdapter
@@ -25,11 +28,19 @@
 class EmailChangeConfirmFragment_ : EmailChangeConfirmScreen(), HasViews, OnViewChangedListener {
     val fragmentInjector: OnViewChangedNotifier = OnViewChangedNotifier()
 
+    // SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means right away
+    private var resendAvailableAt = 0L
+
+    private val resendRefresh = Runnable { refreshResendButton() }
+
     init {
         HashMap<Any, Any>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment continues the wait that was already running
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         // Install this fragment's notifier only while the superclass is created
         val inner = OnViewChangedNotifier.replaceNotifier(fragmentInjector)
         OnViewChangedNotifier.registerOnViewChangedListener(this)
@@ -66,7 +77,7 @@
         binding.apply { 
             vm = viewModel
             descriptionText.text = args.email
-            btnReSend.setDebouncedClickListener(EmailConfirmCallback(this@EmailChangeConfirmFragment_, 0))
+            btnReSend.setDebouncedClickListener(this@EmailChangeConfirmFragment_::onResendClicked)
             codeInput.addTextChangedListener(FragmentTextWatcher(this@EmailChangeConfirmFragment_, 8))
             btnConfirm.setDebouncedClickListener(EmailConfirmCallback(this@EmailChangeConfirmFragment_, 1))
         }
@@ -78,5 +89,45 @@
         fragmentInjector.notifyViewChanged(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as a return from the background, where the delayed refresh
+        // may have been held up by deep sleep.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so the pending refresh can be removed reliably
+        binding.btnReSend.removeCallbacks(resendRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun onResendClicked(clicked: Any?) {
+        EmailConfirmCallback(this, 0).invoke(clicked)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    private fun refreshResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        binding.btnReSend.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            removeCallbacks(resendRefresh)
+            if (waiting) postDelayed(resendRefresh, remaining)
+        }
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
